The call-screen tests check video calls much more thinly than voice calls. The back-key test only confirms the dialog and never cancels it. Peer leaving is only tried in a voice call. The video timer is only checked for visibility, not for ticking. The remote view is only checked when the doctor's camera was already on before the screen opened. Network changes are only tried for Wi-Fi. Please extend the coverage so that video calls, a camera turned on mid-call, and a switch to a mobile network get the same scrutiny as the voice call.

Today the voice-call test carries most of the weight. It checks the title, the voice buttons, the chronometer moving from 00:00:01 to 00:00:04 after three seconds of looper time, mute and hands-free as AudioManager sees them, and a hang-up dialog that is first cancelled and then confirmed. The video side's main test is videoCallCameraAndPeerVideo. It builds its call by hand, repeating every step of inCall except that it also calls doctor.context.enableCamera(true) before the final idle. That test proves the layout when the doctor's camera is already on. It never exercises the path where the camera comes on after the screen is up.

The back-key test, onlyTheBackKeyAsksBeforeEndingTheCall, runs only in a video call and only takes the confirm(true) branch. The hang-up button in the voice test has a cancelled attempt, and the comment there says cancelling must leave the screen open. The back key has no such check. A dialog whose negative button also finished the activity would pass the current test. Since the back key sits on a separate code path from the hang-up button, it deserves its own cancel branch. It should also be tried in both voice and video calls, because the two layouts differ.

peerLeavingEndsTheCall only runs with inCall(false). In a video call the doctor leaving should end the screen too. Once the screen is torn down, the patient's camera should also be off, both in control.getIsEnableCamera() and as a "camera patient9 false" entry among the doctor's events. The video test already shows this shutdown from a deliberate pause, stop and destroy, but not after the peer leaves. Robolectric does not move a finishing activity through the rest of its lifecycle by itself. So the new test drives pause().stop().destroy() after isFinishing() turns true, just as the video test does, then idles and checks the camera state.

First I want to stop duplicating the call setup. I will give inCall a second form that takes a doctorCamera flag. When the flag is set, it calls doctor.context.enableCamera(true) between enterRoom and the final idle. That is exactly where the hand-built sequence in videoCallCameraAndPeerVideo calls it, so the order of events reaching the control stays the same. The one-argument inCall delegates with false, so every existing caller keeps its behaviour. I prefer this to copying the five setup lines into the new peer-leaving video test. It also leaves room for any later test that needs the camera already on. The comment about the waiting screen's identifier and selfidentifier extras stays with the method that builds the call.

For the back key I will move the body into a private helper that takes isVideo, and call it from two tests. The existing test keeps its name and runs the video case; a new test runs the voice case. The helper keeps the first check, that KEYCODE_VOLUME_DOWN raises no dialog and getLatestAlertDialog stays null. Then it presses back, asserts the screen is still open, cancels with confirm(false), and asserts again that it is not finishing. Only then does it press back a second time and confirm. This mirrors the hang-up sequence in the voice test. One edge case is that the second press must raise a fresh dialog. I expect confirm works on the latest dialog, as it already does twice in the hang-up flow, so the same pattern should hold here.

The video timer gets the same treatment as the voice one. The video test only asserts that title_chronometer is VISIBLE. I will add the same two readings the voice test makes: "00:00:01" right after opening and "00:00:04" after idleFor(Duration.ofSeconds(3)). If the video layout's chronometer were started late, or never started, visibility alone would not reveal it. The new readings sit right after the visibility check, before any camera toggling, so the looper advance cannot interfere with the camera assertions that follow.

In the same test, the remote view is checked going from VISIBLE to INVISIBLE when the doctor's camera goes off. It is never checked coming back. I will turn the doctor's camera on again and assert that the same View object is VISIBLE with content description "doctor9". That is the practical payoff of the INVISIBLE-not-GONE rule in the existing comment. The view keeps its place so it can be shown again without being rebuilt. The teardown that follows is untouched. The camera-off event it checks comes from the patient, so the doctor's camera being on again does not affect it.

The new test for a camera that comes on mid-call opens a plain inCall(true) and takes the remote view at index 0. It asserts only that the view is not VISIBLE. It does not pin INVISIBLE or GONE, because the starting state before any remote video is not settled anywhere in the test. Then the doctor enables its camera, the looper idles, and the remote view must be VISIBLE with content description "doctor9". I also recheck that the local view at index 1 is still VISIBLE with "patient9". A faulty handler that wrote the remote identifier into the first free view, or hid the local view, would then fail.

For the network test, the Wi-Fi step stays as it is: the SDK's net type must equal Util.getNetWorkType(app) and differ from the starting value. After that I will switch the shadow ConnectivityManager to a connected TYPE_MOBILE network with subtype TelephonyManager.NETWORK_TYPE_LTE and send CONNECTIVITY_ACTION again. This checks that a second change after the first still reaches the SDK, which would catch a receiver that unregisters itself or only reacts once. The subtype matters. With subtype 0, which is the unknown network type, Util.getNetWorkType would probably fall into a generic mobile or unknown bucket, and that bucket might happen to equal something else. LTE names a concrete mobile generation, which such a helper most likely maps to its own value. This needs the android.telephony.TelephonyManager import, placed alphabetically between android.os.Looper and android.view.KeyEvent.

As a worked example, take the network test. Under the present lines, inCall(false) records some starting net type and the Wi-Fi broadcast makes it equal to Util's value for Wi-Fi; the test ends there. Under the new lines, that Wi-Fi value is saved as wifi. After the LTE broadcast and idle, the SDK's value must equal what Util.getNetWorkType now returns for the mobile network, and it must not equal wifi. A receiver that ignored the second broadcast would leave the Wi-Fi value in place and fail on both asserts.

A second example is the back key in a voice call. Today no test presses back in inCall(false), so a voice layout whose back handling skipped the dialog and finished at once would go unnoticed. With the helper, pressing KEYCODE_BACK must leave isFinishing() false, and so must confirm(false). Only the second press followed by confirm(true) may make it true.

The comment at the top of the file describes what the suite covers and what inCall builds. It will be wrong once inCall can start the doctor's camera and the back-key and peer-leaving checks run in both kinds of call. I will rewrite its last sentences to say so. I will also note that network changes are checked on Wi-Fi and on a mobile network. The rest of the comment stays as it is.

Every call I use already appears in the file in the same form. That includes enableCamera and exitRoom on doctor.context, Peer.press, confirm, text, idle, the controller's pause, stop and destroy, getIsEnableCamera, getNetType, and ShadowNetworkInfo.newInstance with the same argument shape. The only new outside names are ConnectivityManager.TYPE_MOBILE and the TelephonyManager constant. No existing assertion is dropped or loosened. The hand-built setup in videoCallCameraAndPeerVideo is replaced by inCall(true, true), which runs the same steps in the same order.

@@ -2,8 +2,11 @@
  * Checks the call screen against this app's QavsdkControl and a doctor Peer. It covers voice and
  * video layouts, the timer, mute and hands-free as seen in AudioManager, and hang-up and back-key
  * confirmation. It also covers the peer leaving, camera state, rotation from the accelerometer and
- * network changes reaching the SDK. Every test logs in as patient9 with the other party set as
- * doctor 李, and inCall builds an accepted, joined call before the screen opens.
+ * network changes reaching the SDK on Wi-Fi and then on a mobile network. Every test logs in as
+ * patient9 with the other party set as doctor 李, and inCall builds an accepted, joined call,
+ * optionally with the doctor's camera already on, before the screen opens. Back-key confirmation
+ * and the peer leaving are checked in both voice and video calls, and the doctor's camera coming
+ * on after the screen opens must show the remote view.
  */
 package com.tencent.avsdk;
 
@@ -24,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,14 @@
 
 	/** A call that the doctor accepted and joined; the call screen opens as TestActivity opens it. */
 	private ActivityController<AvTestActivity> inCall(boolean isVideo) {
+		return inCall(isVideo, false);
+	}
+
+	/**
+	 * Like inCall(isVideo), but with doctorCamera the doctor turns its camera on after entering its
+	 * room and before the screen opens.
+	 */
+	private ActivityController<AvTestActivity> inCall(boolean isVideo, boolean doctorCamera) {
 		// Follows a real call's order: invite, the doctor answers and enters its room, then the
 		// screen opens with the identifier and selfidentifier extras that the waiting screen puts
 		// in its intent.
@@ -78,6 +90,9 @@
 		idle();
 		doctor.context.answer(true);
 		doctor.context.enterRoom(doctor.roomId);
+		if (doctorCamera) {
+			doctor.context.enableCamera(true);
+		}
 		idle();
 		return open();
 	}
@@ -139,10 +154,25 @@
 
 	@Test
 	public void onlyTheBackKeyAsksBeforeEndingTheCall() {
-		AvTestActivity activity = inCall(true).get();
+		backKeyAsks(true);
+	}
+
+	@Test
+	public void theBackKeyAsksInAVoiceCallToo() {
+		backKeyAsks(false);
+	}
+
+	private void backKeyAsks(boolean isVideo) {
+		AvTestActivity activity = inCall(isVideo).get();
 		// Keys other than back must not raise a dialog.
 		Peer.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling the back-key dialog must leave the call running, as cancelling the hang-up
+		// dialog does; only a confirmed second press finishes the screen.
+		Peer.press(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		confirm(false);
+		assertFalse(activity.isFinishing());
 		Peer.press(activity, KeyEvent.KEYCODE_BACK);
 		assertFalse(activity.isFinishing());
 		confirm(true);
@@ -158,14 +188,24 @@
 	}
 
 	@Test
+	public void peerLeavingEndsAVideoCallAndTurnsTheCameraOff() {
+		ActivityController<AvTestActivity> screen = inCall(true, true);
+		AvTestActivity activity = screen.get();
+		assertTrue(control.getIsEnableCamera());
+		doctor.context.exitRoom();
+		idle();
+		assertTrue(activity.isFinishing());
+		// Robolectric does not run the rest of the lifecycle after finish, so the test drives it as
+		// the system would once the screen is gone.
+		screen.pause().stop().destroy();
+		idle();
+		assertFalse(control.getIsEnableCamera());
+		assertTrue(doctor.events.contains("camera patient9 false"));
+	}
+
+	@Test
 	public void videoCallCameraAndPeerVideo() {
-		control.invite("doctor9", true);
-		idle();
-		doctor.context.answer(true);
-		doctor.context.enterRoom(doctor.roomId);
-		doctor.context.enableCamera(true);
-		idle();
-		ActivityController<AvTestActivity> screen = open();
+		ActivityController<AvTestActivity> screen = inCall(true, true);
 		AvTestActivity activity = screen.get();
 
 		// onCreate and ACTION_SURFACE_CREATED both toggle: the second finds the first pending
@@ -177,6 +217,11 @@
 		// A video call switches audio to the speaker.
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_chronometer).getVisibility());
+		// The video layout's timer runs as the voice one does: one second once the screen is open,
+		// then it follows looper time.
+		assertEquals("00:00:01", text(activity, R.id.title_chronometer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("00:00:04", text(activity, R.id.title_chronometer));
 		assertEquals(View.GONE, activity.findViewById(R.id.voice_btns).getVisibility());
 		View remote = video(activity, 0);
 		View local = video(activity, 1);
@@ -191,6 +236,11 @@
 		// The doctor's camera going off makes the remote view INVISIBLE, not GONE, so it keeps its
 		// place in the layer.
 		assertEquals(View.INVISIBLE, remote.getVisibility());
+		// Turning it on again shows the same view for the doctor once more.
+		doctor.context.enableCamera(true);
+		idle();
+		assertEquals(View.VISIBLE, remote.getVisibility());
+		assertEquals("doctor9", remote.getContentDescription());
 
 		// Tearing the screen down must turn the camera off through the SDK, as seen in both the
 		// control and the doctor's events.
@@ -198,6 +248,21 @@
 		idle();
 		assertFalse(control.getIsEnableCamera());
 		assertTrue(doctor.events.contains("camera patient9 false"));
+	}
+
+	@Test
+	public void doctorCameraAfterOpeningShowsTheRemoteView() {
+		AvTestActivity activity = inCall(true).get();
+		View remote = video(activity, 0);
+		// Without the doctor's camera nothing is shown for the doctor yet.
+		assertTrue(remote.getVisibility() != View.VISIBLE);
+		doctor.context.enableCamera(true);
+		idle();
+		assertEquals(View.VISIBLE, remote.getVisibility());
+		assertEquals("doctor9", remote.getContentDescription());
+		// The local view is left as it was by the doctor's camera.
+		assertEquals(View.VISIBLE, video(activity, 1).getVisibility());
+		assertEquals("patient9", video(activity, 1).getContentDescription());
 	}
 
 	private void turn(SensorManager sensors, int degrees) {
@@ -255,5 +320,15 @@
 		idle();
 		assertEquals(Util.getNetWorkType(app), control.getAVContext().getNetType());
 		assertTrue(before != control.getAVContext().getNetType());
+
+		// A second change, from Wi-Fi to an LTE mobile network, must reach the SDK as well, and as
+		// a different net type than Wi-Fi.
+		int wifi = control.getAVContext().getNetType();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(Util.getNetWorkType(app), control.getAVContext().getNetType());
+		assertTrue(wifi != control.getAVContext().getNetType());
 	}
 }
